On the wallpapers screen, tapping a search result must open the wallpaper that was tapped. Today, if the keyword field is changed after Find and before the tap, a different wallpaper or none can open, because the tap follows the field's current text. Results should stay tied to the search that produced them. Spaces around a keyword should make no difference to what is found.

The results list and the tap handler disagree about which keyword is in force. Find runs the search with whatever the field holds at that moment and stores only the resulting list. The tap then builds its route from the row position and from the field's text at tap time. As the comment there says, wallpaperdownload runs the search again with the keyword from the route, so a position from one search can be applied to the results of another.

Say I type "sun", press Find, then change the field to "moon" without pressing Find and tap the third row. The present lines navigate to wallpapersdownloadScreen/2/moon, which asks for the third match for "moon": another wallpaper, or nothing if there are fewer than three. With the new lines the same tap gives wallpapersdownloadScreen/2/sun. If the field is cleared instead, the present route ends in an empty keyword, which probably matches no destination at all. There is a quieter mismatch too: for "sun " with a trailing space, the list comes from the untrimmed text while the route carries "sun". Whether the two lists differ depends on how findWallpapers matches, which I still have to check, but the screen should not depend on that.

I want the results and their keyword to be one value, so that neither can change without the other. A second remembered string beside the list would also work, but every later change to the search would have to remember to update both. Clearing the results on each keystroke would avoid the mismatch as well, yet it would take away a list the user may still be reading. Putting the wallpaper's own id in the route would be sturdier still, but it changes what the target screen receives, and that reaches beyond this fault. The route therefore keeps its shape: position first, then the encoded keyword.

Trimming moves to the moment Find is pressed, and the trimmed text is used both for the search and for the route. That is the one change a user could notice in the results themselves: "sun " now searches for "sun". A field holding only spaces still gets the "Type a keyword" message, since trimming it leaves nothing, and an earlier result list stays on screen and still opens its own wallpapers. The distinction between no search yet and a search without matches has to survive: null remains the first case, and empty results still bring up "No wallpapers found".

A test should search for one keyword, alter the field, tap a row and check that the route holds the searched keyword and that row's position. It should repeat this with the field emptied, and check that a keyword with surrounding spaces reaches both the search and the route trimmed. Pressing Find again with a new keyword should replace the list and the routed keyword together.

@@ -32,6 +32,12 @@
 /** false makes the next visit to the categories load them again. */
 fun setWallcat(value: Boolean) { wallcat = value }
 
+/**
+ * A finished keyword search: its results together with the keyword that produced them, so that a
+ * result's position is never paired with text typed later.
+ */
+private class WallpaperSearch(val keyword: String, val results: List<JSONObject>)
+
 /** The image categories, and a keyword search over all wallpapers. */
 @Composable
 fun wallpapercategory(navController: NavHostController, mainActivity: MainActivity) {
@@ -43,22 +49,26 @@
         categories = AppData.categories(mainActivity, "wallpapers")
     }
     var keyword by remember { mutableStateOf("") }
-    // null means no search has run yet, while an empty list means a search matched nothing; only
+    // null means no search has run yet, while empty results mean a search matched nothing; only
     // the second shows the message.
-    var found by remember { mutableStateOf<List<JSONObject>?>(null) }
+    var found by remember { mutableStateOf<WallpaperSearch?>(null) }
     Screen("Wallpapers", navController) {
         TextField(keyword, { keyword = it }, Modifier.fillMaxWidth(), placeholder = { Text("Keyword") })
         Button({
-            if (keyword.isBlank()) say(mainActivity, "Type a keyword") else found = AppData.findWallpapers(mainActivity, keyword)
+            val wanted = keyword.trim()
+            if (wanted.isEmpty()) say(mainActivity, "Type a keyword")
+            else found = WallpaperSearch(wanted, AppData.findWallpapers(mainActivity, wanted))
         }) { Text("Find") }
-        if (found?.isEmpty() == true) Text("No wallpapers found")
-        found?.forEachIndexed { i, wall ->
-            Text(wall.getString("title"), Modifier.fillMaxWidth().clickable {
-                // The route carries the result position and the keyword, and wallpaperdownload
-                // runs the search again. That search must list results in the same order to reach
-                // this wallpaper.
-                navController.navigate("wallpapersdownloadScreen/$i/${Uri.encode(keyword.trim())}")
-            }.padding(8.dp))
+        found?.let { search ->
+            if (search.results.isEmpty()) Text("No wallpapers found")
+            search.results.forEachIndexed { i, wall ->
+                Text(wall.getString("title"), Modifier.fillMaxWidth().clickable {
+                    // The route carries the result position and the keyword that was searched, not
+                    // the field's current text, and wallpaperdownload runs the search again. That
+                    // search must list results in the same order to reach this wallpaper.
+                    navController.navigate("wallpapersdownloadScreen/$i/${Uri.encode(search.keyword)}")
+                }.padding(8.dp))
+            }
         }
         // Each tile shows its category's first item, so a category without items throws.
         ImageGrid(categories.map { it.items().first().getString("image") to it.getString("name") }) { i ->
